On the materials screen, a picture added to a group cannot be taken out again. A wrong or blurred upload stays in its group and is handed back to the calling screen with the rest.

When the screen is opened for editing, a long press on a picture should offer to remove it, and the picture should go only after the user confirms. Leaving the screen should then return only the remaining pictures, numbered without a gap inside the group. A short tap should still open the picture. Without edit mode, a long press must not offer removal.

The lists on this screen only grow. The upload callback appends the server result to the list that uploadType selects, and onBackPressed writes every list back under the numbered keys. A tap on an existing picture only stores the grid's code in uploadType and hands the icon list and the position to imageChooseDialog. A mistaken upload therefore ends up in the returned intent, and these lines give the user no way to prevent that. CRMDetailActivity opens this activity, so it probably receives the unwanted path too.

The natural place for the gesture is itemListener, because it already receives both the CustomGridView and the list behind it. If I register an onItemLongClickListener there, all groups that go through itemListener get the same behaviour, and I need no second lookup from grid to list. The alternative is a delete control inside the image dialog or on each cell. Either one would mean changing imageChooseItem or PerAvailablePeoplesAdapter, which other screens may also use, so a long press handled in this activity is the smaller step.

Two conditions decide whether a long press means removal. The first is isEdit: a user who is only viewing must not alter the set, so the listener returns false when isEdit is false. The second is the position: a grid can have a cell past the last picture for adding one, and that cell has no item in the list. The check position >= items.size covers it. With two pictures, positions 0 and 1 can be removed, while position 2 returns false. Returning false also matters for the gesture itself, because an unhandled long press in an Android grid still ends as an ordinary click when the finger lifts.

For a picture that can be removed, the listener returns true, so the same press does not also open the viewer. This is a change that users can notice: holding a picture in edit mode now brings up a question, where today the press probably ends as a tap. I accept that, because a short tap still reaches the existing click listener, which I leave alone.

Removal should not happen on the gesture alone, since a long press is easy to make by accident and the only way back would be to upload the picture again. A plain AlertDialog with 删除 and 取消 is enough. 取消 gets a null listener, so it closes the dialog and the list keeps its contents. I capture the position when the dialog opens. An upload that finishes in the meantime appends at the end, so the captured index still refers to the same picture.

After removeAt, the grid has to redraw. The listener already has the gridView, so I take its adapter, cast it to PerAvailablePeoplesAdapter and call notifyDataSetChanged. The other option is a when block over the eight adapter fields, which would repeat the grid mapping for no benefit. I also leave uploadType untouched, because it belongs to the upload steps and a removal sends nothing to the server. The uploaded file itself therefore stays on the server, and only its path leaves the list.

The way back needs no new code, because each list is written by index from its group's starting key. Suppose listB holds b1.jpg, b2.jpg and b3.jpg. Today the result always carries them under "2", "3" and "4". After the user removes position 1 and confirms, "2" carries b1.jpg, "3" carries b3.jpg, and "4" is not put at all. An absent key is already how a group that is not full is returned, so I keep that convention and only extend the comment. It still has to be checked that CRMDetailActivity clears its old value when a key is absent.

A test should pin down the listB case above, including the missing "4", and should show that 取消 leaves all three pictures in place. It should also hold a picture with isEdit false and hold the cell past the last picture in edit mode, and expect no question in either case. A last check is that removing the only picture in a group puts none of that group's keys in the result.

@@ -6,9 +6,11 @@
  * onActivityResult then drives the pick, crop and upload steps, with proIconPath carrying the
  * cropped file between them. The upload callback appends the server result to the list that
  * uploadType selects, and onBackPressed writes every list back under the same numbered keys.
+ * In edit mode a long press on an image removes it from its group once the user confirms.
  */
 package com.norberen.financeteam.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -175,6 +177,33 @@
                 }
             }
         }
+        gridView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+                // Outside edit mode, and on the cell past the last image, there is nothing to
+                // remove, so the press is left unhandled.
+                if (!isEdit || position >= items.size) {
+                    return false
+                }
+                confirmRemove(gridView, items, position)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Asks the user first, then takes the image at position out of the group and redraws its
+     * grid. Only the path leaves the list; the uploaded file stays on the server.
+     */
+    private fun confirmRemove(gridView: CustomGridView, items: MutableList<Any>, position: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { dialog, which ->
+                    // Uploads only append, so position still refers to the same image here.
+                    items.removeAt(position)
+                    (gridView.adapter as PerAvailablePeoplesAdapter).notifyDataSetChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -360,7 +389,8 @@
 
     /**
      * Each list is written from its group's starting key, by index. For example, listB with two
-     * items puts keys "2" and "3" and does not put "4".
+     * items puts keys "2" and "3" and does not put "4". After a removal the later images of the
+     * group move down one key, and the last key that was used before is not put.
      */
     override fun onBackPressed() {
         val intent = Intent()
